A timeout set with setSoTimeout has no effect on AxxClientsideServerSocket.accept: with no tag arriving it waits forever, and a peer that goes quiet during the callback handshake holds it forever too. Make accept throw SocketTimeoutException when the time is up, as callers of a ServerSocket expect. The handshake should get the same allowance again, so a late callback is not cut short. After a timeout the listener must stay usable, even if a tag was only half received, and accepted sockets must carry no leftover timeout. getSoTimeout should always report the caller's value. Zero still means no limit.

The contract I want to restore is the one ServerSocket gives: after setSoTimeout with a positive value, accept either returns a socket or throws SocketTimeoutException once the time has passed, and the server socket stays good for another call. Here setSoTimeout hands the value to the control socket, and accept then treats that value as something to put aside and restore, never as a limit on itself.

The cause sits in the polling loop. Each turn saves the socket's timeout, sets 100 ms, tries a read, swallows SocketTimeoutException and puts the saved value back. The short poll is there so that closeFlag is noticed, and that is worth keeping. But the swallowed exception is the only timeout that can occur in that loop, so nothing ever adds up the polls or compares them with what the caller asked for.

Take setSoTimeout(250) and a peer that sends nothing. Under the present lines accept reads for 100 ms, restores 250, sees no data, reads for 100 ms again, and goes on until close is called or the peer hangs up. Under the new lines the first poll lasts 100 ms, the second 100 ms, the third about the 50 ms that are left, and the next check throws SocketTimeoutException with the text "Accept timed out".

The same juggling has a side effect on getSoTimeout. It reads the control socket's setting, so a thread that asks while another is inside accept can be told 100 instead of 250. A setSoTimeout call made during a poll can likewise be overwritten by the finally block. Keeping the caller's value in a field of its own cures both, and the control socket's timeout becomes a private detail that accept sets before each read. The field is volatile because accept is not synchronized while the getter and setter are.

With the value out of the socket's hands, the setter has to refuse negative numbers itself. Today Socket.setSoTimeout does that with an IllegalArgumentException, so I throw the same type. The default stays 0, which is what a fresh control socket reports, and 0 has to keep meaning an unlimited wait. A caller that never sets a timeout therefore waits as it does now. OnewayServerSocketFactory only constructs the object with a host, a port and an id, and the constructor's signature does not change.

For the limit itself I prefer a small timer object over a deadline held in a long. With System.nanoTime any number is a legitimate reading, so a zero deadline could not safely stand for "none". The timer keeps the start and the limit, returns 0 when there is no limit, returns the milliseconds left otherwise, and throws when nothing is left. Returning 0 fits Socket.setSoTimeout and Socket.connect, where 0 also means no limit. The poll is the one spot that must translate it, since it always wants a bounded read.

One detail in the poll is easy to get wrong. The catch block there ignores SocketTimeoutException, so asking the timer inside the try would swallow the very exception I want to escape, and the loop would spin. The question goes before the try. The closeFlag check stays ahead of it, so a closed listener still reports "Socket is closed" rather than a timeout when both apply.

Waiting for a tag is only half of accept. Once a tag is in, establishFakeCallback connects to the peer and blocks in readChar and readLong with no timeout on the new socket. If the peer accepts the connection and then says nothing, accept hangs whatever the caller has set. So the connect and the handshake reads need a limit too. That means an unconnected Socket followed by connect with a timeout, because the constructor that takes an address and port offers none.

I considered one limit for the whole of accept, but it wastes callbacks. With a timeout of 1000 and a tag that arrives after 990 ms, the handshake would have 10 ms, would probably fail, and the tag would already be consumed. A server that calls accept in a loop with a short timeout would hit this regularly. Putting the tag back for a retry is no better, since the peer may already have acted on the first attempt, and a dead callback would block those behind it. So the handshake gets a fresh allowance of the same length. The price is that accept can take close to twice the timeout, and the comment on the method says how the time is counted.

A timeout halfway through a tag needs its own care. A tag is a long written through an object stream: four bytes of stream header, two of block header and eight of data, fourteen in all. Suppose six have arrived with the timeout at 250. At present the read of the rest times out after 250 ms and the six bytes are gone. The next accept then opens an ObjectInputStream on the middle of the tag, and for tag 7 it finds zeros where the stream header should be and throws StreamCorruptedException.

To keep the listener usable, the bytes taken by an unfinished tag go back into the pushback stream when the timeout strikes, so the next accept starts at the beginning of that tag. In the example it finds the six bytes waiting, reads the remaining eight and gets 7. The pushback buffer holds one byte today, which cannot take that, so it grows to 32; at most thirteen bytes of a fourteen-byte tag can be waiting. Reading exactly fourteen raw bytes instead would fix the tag's layout in a second place, so I keep ObjectInputStream as the parser and record what passes through it.

That recording stream also sets the socket's timeout from the timer before every byte, because a socket timeout limits one read and not a sequence of them. Its bulk read deliberately returns a single byte per call. PushbackInputStream, given a longer request, first copies its pushed-back bytes and then reads the socket; if that read times out, the copied bytes have left the buffer without being recorded. The messages are a few bytes long, so the extra calls hardly matter. The handshake uses the same stream and simply ignores the record.

When the handshake fails, whether by timeout or any other IOException, nobody receives the new socket, so it has to be closed before the exception goes on. Otherwise every timed-out handshake leaves a connection open. When it succeeds, its timeout goes back to 0, the value a new socket has, or the receiver would inherit whatever was left of the allowance and see its own reads fail. What is written and expected on the wire stays as it is, and so does the warning on a mismatched acknowledgement, after which the socket is still returned.

A test can play the peer with a plain ServerSocket. It should check that a silent peer gives SocketTimeoutException in about the set time and that a later tag is then accepted on the same listener. It should send six bytes of a tag, let accept time out, send the other eight and expect the right tag in the handshake. It should also cover a peer that connects but never acknowledges, a tag that arrives just before the limit, a returned socket whose getSoTimeout is 0, getSoTimeout called from a second thread during accept, and close ending an unlimited accept.

@@ -8,6 +8,7 @@
  */
 package no.dravivio.mgt.server.rmi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -36,9 +38,23 @@
     private Socket sock;
     /**
      * The pushback lets accept read one byte to test for data or end of stream and then return it,
-     * so readTag still sees the whole stream.
+     * so readTag still sees the whole stream. readTag in turn returns the bytes of a tag that was
+     * only partly received when the accept timeout ran out.
      */
     private PushbackInputStream in;
+    /**
+     * Room in the pushback buffer; a tag (a long in an object stream) takes 14 bytes.
+     */
+    private static final int PUSHBACK_SIZE = 32;
+    /**
+     * Longest single wait on the control connection before closeFlag is checked again.
+     */
+    private static final int POLL_MILLIS = 100;
+    /**
+     * The caller's timeout for accept in milliseconds, 0 for no limit. It is kept apart from the
+     * timeout of the control socket, which accept changes for its own polling.
+     */
+    private volatile int acceptTimeout = 0;
     /**
      * Set by close and cleared by either bind; accept throws once it sees it set.
      */
@@ -58,49 +74,65 @@
         // Connecting in the constructor means construction fails with IOException when the peer is
         // unreachable.
         sock = new Socket(host, port);
-        in = new PushbackInputStream(sock.getInputStream());
+        in = new PushbackInputStream(sock.getInputStream(), PUSHBACK_SIZE);
         // -- Let the CallbackSocketDirectory know we're listening
         CallbackSocketDirectory.writeListeningTag(sock, id);
 
         this.id = id;
     }
 
-    //This blocks until a connection is accepted
+    // This blocks until a connection is accepted or the timeout given to setSoTimeout runs out.
+    // The timeout covers the wait for a tag; the callback handshake then gets the same allowance
+    // again, so that a tag arriving late in the wait is not wasted.
     public Socket accept() throws IOException {
         Socket newSock = null;
+        int limit = acceptTimeout;
+        AcceptTimer timer = new AcceptTimer(limit);
         // Repeats until a callback socket exists or the control socket no longer reports being
         // connected.
         while (sock.isConnected() && null == newSock) {
             // Because otherwise the sock.read will block.
             while (0 == in.available()) {
                 if (closeFlag) throw new SocketException("Socket is closed");
-                // Saves the caller's timeout, polls with 100 ms reads so closeFlag is checked
-                // roughly every 100 ms, and restores the timeout in finally; a timeout simply
-                // repeats the poll.
-                int timeout = sock.getSoTimeout();
-                sock.setSoTimeout(100);
+                // Polls with short reads so closeFlag is checked regularly; a poll that times out
+                // is repeated until the timer runs out. The timer is asked outside the try, as the
+                // catch below would swallow its exception.
+                int left = timer.remaining();
+                sock.setSoTimeout(0 == left ? POLL_MILLIS : Math.min(left, POLL_MILLIS));
                 try {
                     int b = in.read();
                     // A read of -1 means the peer closed the control connection.
                     if (-1 == b) throw new SocketException("Connection closed by remote end");
                     in.unread(b);
                 } catch (SocketTimeoutException e) {
-                } finally {
-                    sock.setSoTimeout(timeout);
                 }
             }
             if (0 < in.available()) {
                 //This is the tag, take it out of the intercept for a moment as we need to use the socket ourselves.
-                long tag = readTag();
-                newSock = establishFakeCallback(tag);
+                long tag = readTag(timer);
+                newSock = establishFakeCallback(tag, new AcceptTimer(limit));
             }
         }
         return newSock;
     }
 
-    private Socket establishFakeCallback(long tag) throws IOException {
+    private Socket establishFakeCallback(long tag, AcceptTimer timer) throws IOException {
         // Opens a new outbound connection to the same peer rather than accepting one locally.
-        Socket rc = new Socket(sock.getInetAddress(), sock.getPort());
+        Socket rc = new Socket();
+        try {
+            rc.connect(new InetSocketAddress(sock.getInetAddress(), sock.getPort()), timer.remaining());
+            handshake(rc, tag, timer);
+            // The handshake's timeout must not follow the socket to its user.
+            rc.setSoTimeout(0);
+        } catch (IOException e) {
+            // Nobody else will get hold of this socket.
+            rc.close();
+            throw e;
+        }
+        return rc;
+    }
+
+    private void handshake(Socket rc, long tag, AcceptTimer timer) throws IOException {
         if (log.isDebugEnabled()) log.debug("[" + tag + "] Establish fake callback : " + rc + "(" + new String(id) + ")");
 
         OutputStream os = rc.getOutputStream();
@@ -112,7 +144,7 @@
         oos.flush();
 
         //	Await ACK (A)
-        InputStream is = rc.getInputStream();
+        InputStream is = new TimedInputStream(rc, rc.getInputStream(), timer);
         ObjectInputStream ois = new ObjectInputStream(is);
         char ch = ois.readChar();
         long acktag = ois.readLong();
@@ -126,16 +158,79 @@
             oos.flush();
             if (log.isDebugEnabled()) log.debug("[" + tag + "] Wrote ACK-ACK )" + new String(id) + ")");
         } else log.warn("[" + tag + "] Unexpected result: " + ch + "," + acktag + "(" + new String(id) + ")");
-
-        return rc;
-    }
-
-    private long readTag() throws IOException {
-        long rc = 0L;
-
-        ObjectInputStream ois = new ObjectInputStream(in);
-        rc = ois.readLong();
-        return rc;
+    }
+
+    private long readTag(AcceptTimer timer) throws IOException {
+        TimedInputStream tis = new TimedInputStream(sock, in, timer);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(tis);
+            return ois.readLong();
+        } catch (SocketTimeoutException e) {
+            // Only part of the tag is here. Put it back, so the next accept starts at its first byte.
+            in.unread(tis.getConsumed());
+            throw e;
+        }
+    }
+
+    /**
+     * Measures the time one step of accept may take.
+     */
+    private static class AcceptTimer {
+        private final int limit;
+        private final long start = System.nanoTime();
+
+        AcceptTimer(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * @return the milliseconds left, or 0 if there is no limit
+         * @throws SocketTimeoutException if the time has run out
+         */
+        int remaining() throws SocketTimeoutException {
+            if (0 == limit) return 0;
+            long left = limit - (System.nanoTime() - start) / 1000000L;
+            if (0 >= left) throw new SocketTimeoutException("Accept timed out");
+            return (int) left;
+        }
+    }
+
+    /**
+     * Reads from a socket for as long as the timer allows and remembers the bytes it has read.
+     */
+    private static class TimedInputStream extends InputStream {
+        private final Socket socket;
+        private final InputStream src;
+        private final AcceptTimer timer;
+        private final ByteArrayOutputStream consumed = new ByteArrayOutputStream();
+
+        TimedInputStream(Socket socket, InputStream src, AcceptTimer timer) {
+            this.socket = socket;
+            this.src = src;
+            this.timer = timer;
+        }
+
+        public int read() throws IOException {
+            // A socket timeout limits a single read, so it is set anew from the time left.
+            socket.setSoTimeout(timer.remaining());
+            int b = src.read();
+            if (-1 != b) consumed.write(b);
+            return b;
+        }
+
+        // Hands out one byte per call. A longer read from a PushbackInputStream could time out after
+        // taking pushed back bytes, and those would be lost.
+        public int read(byte[] buf, int off, int len) throws IOException {
+            if (0 == len) return 0;
+            int b = read();
+            if (-1 == b) return -1;
+            buf[off] = (byte) b;
+            return 1;
+        }
+
+        byte[] getConsumed() {
+            return consumed.toByteArray();
+        }
     }
 
     public void bind(SocketAddress endpoint, int backlog) throws IOException {
@@ -179,7 +274,7 @@
     }
 
     public synchronized int getSoTimeout() throws IOException {
-        return sock.getSoTimeout();
+        return acceptTimeout;
     }
 
     public boolean isBound() {
@@ -200,7 +295,9 @@
     }
 
     public synchronized void setSoTimeout(int timeout) throws SocketException {
-        sock.setSoTimeout(timeout);
+        // Takes effect from the next call to accept.
+        if (0 > timeout) throw new IllegalArgumentException("timeout can't be negative");
+        acceptTimeout = timeout;
     }
 
 	public String toString() {
